Views the user has hidden by tapping reappear when the system recreates this activity, for example after a rotation, because nothing remembers that they were hidden. Please keep tapped-away views hidden across recreation, so people do not have to dismiss the same ones again.

The click listener on viewsakxgphueo calls setVisibility(View.INVISIBLE), and that is the only trace the tap leaves. Android saves some view state by itself, but visibility is not part of it. When the activity is destroyed and built anew with a saved Bundle, the layout is inflated again and the view returns with whatever visibility the layout gives it. The listeners on viewjhietrjwtp and viewwcsyyqvigu probably work the same way, so I treat all three alike.

I store each view's visibility in onSaveInstanceState and apply it in onCreate once the last listener is set. The values belong to this one showing of the screen, so the instance state Bundle fits better than preferences, which would keep views hidden on a completely fresh start too. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. I save the visibility value itself rather than a hidden flag, so a view that was never tapped gets back exactly what it had.

Suppose the layout starts sakxgphueo as VISIBLE, which is 0, and the user taps it, making it INVISIBLE, which is 4. Today a rotation that recreates the activity brings it back at 0. With the new lines, 4 goes into the Bundle under "sakxgphueo" and onCreate sets 4 again. If nobody taps it, 0 is saved and 0 is restored.

On a first launch savedInstanceState is null and the restore is skipped. A Bundle without these keys, perhaps saved by an older installed version, falls back to the view's current visibility, so nothing changes there. The keys are plain names rather than numeric resource ids, since those ids can shift between builds. The toast at the end of onCreate still appears on every recreation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility; a fresh launch should show the layout's own state.

@@ -43,6 +43,16 @@
                 viewsakxgphueo.setVisibility(View.INVISIBLE);
             }
         });
+        // Android does not save a view's visibility by itself, so a recreated activity takes it
+        // from the values stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            viewjhietrjwtp.setVisibility(
+                    savedInstanceState.getInt("jhietrjwtp", viewjhietrjwtp.getVisibility()));
+            viewwcsyyqvigu.setVisibility(
+                    savedInstanceState.getInt("wcsyyqvigu", viewwcsyyqvigu.getVisibility()));
+            viewsakxgphueo.setVisibility(
+                    savedInstanceState.getInt("sakxgphueo", viewsakxgphueo.getVisibility()));
+        }
         // The chain order is R, T, S, A, G, N, P, K, Q, M, L, O, E, J, C, D, B, F, H, then
         // createRatingBar. Making any relay call an earlier one would loop until
         // StackOverflowError.
@@ -67,6 +77,17 @@
         holderF.valueO = "H8sxL0ScGoveyeJQwa9iTNfoVpVldAFSY5N";
         holderF.valueP = "PRhMqYZ0C9Q41ExCB51n4i4E2ZoQ0tylwWjB";
         Toast.makeText(this, getString(R.string.hjfqvoetzr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the visibility of the three tappable views under the keys that onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("jhietrjwtp", findViewById(R.id.jhietrjwtp).getVisibility());
+        outState.putInt("wcsyyqvigu", findViewById(R.id.wcsyyqvigu).getVisibility());
+        outState.putInt("sakxgphueo", findViewById(R.id.sakxgphueo).getVisibility());
     }
 
     /**
